Applying a macro to a large ticket selection sends every ticket ID in a single request under a single timeout. A big selection can run past that timeout as a whole, and the caller only learns that something failed, not which tickets were actually updated. We need a way to apply a macro to many tickets in consecutive requests of a caller-chosen size. Each request should have its own timeout, and one failed request should not stop the rest. The result should report exactly which ticket IDs were not updated, so they can be retried or shown to the agent.

Today `applyMacro` takes a finished `Macro`, passes it to `repository.uploadAttachment(macroId, macro)`, applies `timeout(timeout, unit, ioScheduler())`, and moves work to the IO scheduler and results to the main scheduler. The result is a `Completable`. It succeeds only if the whole upload finishes in time. Any failure, including the timeout, fails the whole call. Callers such as the batch loader and the agent assigner build one `Macro` from a builder and hand it over, so every selected ticket ends up in one request body.

The weakness lies in the shape of the result, not in the upload itself. One request carries every ID in `getIds()`, and one timeout bounds it. The bigger the selection, the more likely that single deadline is missed. When it is, the `Completable` carries no information about which tickets the server may or may not have handled. A caller that wants to retry has to resend everything.

What I want is a second entry point next to `applyMacro`. It takes the ticket IDs and the parts of the macro, splits the IDs into consecutive groups of at most `batchSize`, and uploads one macro per group. Each group gets its own timeout. Groups run one after another. At the end the caller receives the IDs of the tickets whose group failed, in their original order. An empty list means everything went through.

I take the ingredients (status, actions, assignment) instead of a finished `Macro` for a reason. To split an existing `Macro` I would need to rebuild it with a subset of IDs but the same params. `MacroBuilder` offers only `setIds` and a nested `paramsBuilder()`; there is no setter that accepts a finished `MacroParams`. Adding an abstract `setParams` or `toBuilder` would force changes in the concrete builder classes elsewhere, which this work should not touch.

Copying status, actions and assign out of an existing params object would also be lossy. Category, language and product have no builder setters, so a deserialised macro with those set would silently lose them. A private delegating subclass of `Macro` is another option, but then serialisation would depend on how the repository picks a type adapter for a runtime subclass, and that is a guess. Building each batch through the same `builder()` / `paramsBuilder()` path that callers already use avoids all of that. The batches then carry exactly what a caller could build today: status, actions and assign set, with category, language and product left null.

The splitting lives in `Macro` as a package-visible static helper, `splitIntoBatches`. It walks the ID list in steps of `batchSize` and takes `subList(start, Math.min(start + batchSize, size))`. It copies each slice into a fresh `ArrayList` so no batch holds a view onto the caller's list. For each slice it creates a new builder, sets the IDs, fills the nested params builder with status, assign and actions, and calls `build()`. Since the batches are built eagerly when the method is called, a missing status, actions or assignment probably surfaces the same way it does today when a caller calls `build()` on an incomplete builder. It is thrown right away, not delivered through the result.

To avoid two copies of the upload-plus-timeout step, I pull `repository.uploadAttachment(...).timeout(timeout, unit, ioScheduler())` into a private `timedUpload`. `applyMacro` then becomes `timedUpload` followed by the same `subscribeOn(ioScheduler())` and `observeOn(mainScheduler())`. Its behaviour and its signature stay exactly as they are, and its existing documentation is still accurate. Since `applyMacro` returns the chain typed as `Completable` today, the upload-with-timeout step is itself a `Completable`, so the helper can declare that type.

Each batch goes through `uploadBatch`. It turns the timed `Completable` into a `Single` of an empty list via `toSingleDefault`, and maps any error to the batch's own `getIds()` via `onErrorReturnItem`. So each batch yields "nothing failed" or "these IDs failed" and never errors. That is what lets the remaining batches run after one goes wrong. This swallows every kind of failure, not only timeouts. That is intended: for the caller the useful fact is which tickets were not updated, whatever the reason. The method's documentation says so.

The batches are chained with `Observable.fromIterable(batches).concatMap(...)`, not `flatMap`. `concatMap` subscribes to the next batch only after the previous one completes. That keeps the load on the server the same as a single request at any moment, and it keeps the failed IDs in the original selection order. I use `concatMap` with `toObservable()` rather than `concatMapSingle` to stay on long-standing RxJava 2 operators.

The per-batch lists are gathered with `collect` and a `Callable` that creates a new `ArrayList`. I chose that over `reduce` with a seed list because a shared seed would be reused if the `Single` were subscribed twice. The final `Single` is subscribed on the IO scheduler and observed on the main scheduler, matching `applyMacro`. The file writes RxJava types fully qualified (`io.reactivex.Completable`), so I do the same for `Single`, `Observable`, `ObservableSource` and the functional interfaces, and use anonymous classes with `final` captured parameters. Only `ArrayList`, `Collections` and `Callable` need new imports.

Edge cases need care. A `batchSize` of zero would make the loop step by zero and never end, and a negative one would walk backwards. So anything below 1 returns `Single.error` with an `IllegalArgumentException` naming the value, before any batch is built. An empty ID list produces no batches, so the `Observable` is empty, nothing is uploaded, and `collect` emits an empty list. That correctly reads as "nothing failed". A `batchSize` at least as large as the selection produces exactly one batch, which behaves like `applyMacro` except that failure becomes a list of all IDs instead of an error.

Here are examples with IDs [1, 2, 3, 4, 5], status "2", some actions, `MacroAssignment.ofAgent(7)` and a 10-second timeout. Under the present code a caller builds one macro with all five IDs. If the upload takes longer than 10 seconds, the `Completable` errors and nothing says which tickets changed. With a `batchSize` of 2, the new method uploads [1, 2], then [3, 4], then [5], each bounded by 10 seconds. If only the second upload times out, the result is [3, 4]. If all succeed, it is []. With a `batchSize` of 0, the result is an error with "batchSize must be at least 1: 0" and no upload happens.

A test should pin down several things. The slicing should give sizes 2, 2, 1 for five IDs with a `batchSize` of 2, and one slice when the size exceeds the count. Every batch should carry the same status, actions and assignment. An empty selection should emit an empty list without touching the repository. A repository that fails one specific batch should yield exactly that batch's IDs while the later batches are still uploaded. Finally, the batches should be uploaded strictly in order, which a test scheduler can check by recording the macros the repository receives. `applyMacro` also needs a regression check that it still errors on timeout.

Nothing about the wire format changes. Each batch is an ordinary `Macro` built through the existing builders, so it serialises through the same `SerializedName` keys, and `macroId` is passed through unchanged.

@@ -9,13 +9,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
- * Applies selected macro to specified tickets.
+ * Applies selected macro to specified tickets, either in a single request or, for large
+ * selections, in consecutive batches that report which tickets were not updated.
  */
 public class ApplyMacroUseCase extends BaseHelpdeskSource {
 
@@ -32,13 +36,69 @@
 	 * observed on the main scheduler.
 	 */
 	public io.reactivex.Completable applyMacro(String macroId, Macro macro, long timeout, TimeUnit unit) {
-		return repository.uploadAttachment(macroId, macro)
-				.timeout(timeout, unit, ioScheduler())
+		return timedUpload(macroId, macro, timeout, unit)
 				.subscribeOn(ioScheduler())
 				.observeOn(mainScheduler());
 	}
 
 	/**
+	 * Applies a macro to a large ticket selection as consecutive requests of at most batchSize
+	 * tickets each. Every request shares the same status, actions and assignment, is bounded by
+	 * its own timeout and starts only after the previous one has finished. A failed or timed out
+	 * request, whatever the cause, does not stop the remaining ones.
+	 *
+	 * The result emits the IDs of the tickets whose request failed, in their original order; an
+	 * empty list means every ticket was updated. An empty selection uploads nothing. The work runs
+	 * on the IO scheduler and is observed on the main scheduler. A batchSize below 1 fails the
+	 * result with an IllegalArgumentException. Category, language and product stay null, as for
+	 * any macro built through the builders.
+	 */
+	public io.reactivex.Single<List<Integer>> applyMacroInBatches(final String macroId, List<Integer> ticketIds,
+			String status, List<String> actions, Macro.MacroAssignment assign, int batchSize,
+			final long timeout, final TimeUnit unit) {
+		if (batchSize < 1) {
+			return io.reactivex.Single.error(
+					new IllegalArgumentException("batchSize must be at least 1: " + batchSize));
+		}
+		List<Macro> batches = Macro.splitIntoBatches(ticketIds, status, actions, assign, batchSize);
+		return io.reactivex.Observable.fromIterable(batches)
+				.concatMap(new io.reactivex.functions.Function<Macro, io.reactivex.ObservableSource<List<Integer>>>() {
+					@Override
+					public io.reactivex.ObservableSource<List<Integer>> apply(Macro batch) {
+						return uploadBatch(macroId, batch, timeout, unit).toObservable();
+					}
+				})
+				.collect(new Callable<List<Integer>>() {
+					@Override
+					public List<Integer> call() {
+						return new ArrayList<>();
+					}
+				}, new io.reactivex.functions.BiConsumer<List<Integer>, List<Integer>>() {
+					@Override
+					public void accept(List<Integer> failed, List<Integer> batchFailed) {
+						failed.addAll(batchFailed);
+					}
+				})
+				.subscribeOn(ioScheduler())
+				.observeOn(mainScheduler());
+	}
+
+	/**
+	 * Uploads one batch and emits the batch's ticket IDs if it fails or times out, or an empty
+	 * list if it succeeds. Never emits an error.
+	 */
+	private io.reactivex.Single<List<Integer>> uploadBatch(String macroId, Macro batch, long timeout, TimeUnit unit) {
+		return timedUpload(macroId, batch, timeout, unit)
+				.toSingleDefault(Collections.<Integer>emptyList())
+				.onErrorReturnItem(batch.getIds());
+	}
+
+	private io.reactivex.Completable timedUpload(String macroId, Macro macro, long timeout, TimeUnit unit) {
+		return repository.uploadAttachment(macroId, macro)
+				.timeout(timeout, unit, ioScheduler());
+	}
+
+	/**
 	 * Gson serialises this as {"ids": [...], "params": {...}}. The JSON keys come from the
 	 * SerializedName annotations, so renaming a getter does not change the wire format.
 	 */
@@ -62,6 +122,27 @@
 
 		public static TypeAdapter<Macro> typeAdapter(Gson gson) {
 			return new IdsRequest.IdsRequestTypeAdapter(gson);
+		}
+
+		/**
+		 * Splits the ticket IDs into consecutive macros of at most batchSize IDs each, keeping their
+		 * order. Every macro gets the same status, actions and assignment through the builders, so
+		 * category, language and product stay null. batchSize must be at least 1.
+		 */
+		static List<Macro> splitIntoBatches(List<Integer> ticketIds, String status, List<String> actions,
+				MacroAssignment assign, int batchSize) {
+			List<Macro> batches = new ArrayList<>();
+			for (int start = 0; start < ticketIds.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, ticketIds.size());
+				MacroBuilder builder = builder()
+						.setIds(new ArrayList<>(ticketIds.subList(start, end)));
+				builder.paramsBuilder()
+						.setStatus(status)
+						.setAssign(assign)
+						.setActions(actions);
+				batches.add(builder.build());
+			}
+			return batches;
 		}
 
 		@AutoValue.Builder
